A view can hold only one accessibility delegate, and the role helper and the phrase helper each install their own. A view that needs both a custom role and a custom click label or hint therefore ends up with only what the last helper set, and screen reader users silently lose the rest. Both helpers should work together on the same view, in either order. Calling one helper again should still replace that helper's own earlier values, including phrases that are now left out. Delegates installed by other code may still be replaced, as they are today.

setAccessibilityRoleDescription and modifyAccessibilityPhrases both end in ViewCompat.setAccessibilityDelegate, and each passes a fresh anonymous AccessibilityDelegateCompat. That object knows only the values its own helper received. Since a view holds one delegate, the second call discards the first object together with everything it would have written to the node info. The header comment admits this, but nothing at the call site warns the developer. The result is still a valid node, just one with an override missing.

Take a view that first gets RoleDescription.BUTTON and then modifyAccessibilityPhrases(activatePhrase = "play trailer"). Today the surviving delegate labels ACTION_CLICK with "play trailer" but never sets roleDescription, so "Button" is gone. With the calls in the opposite order, roleDescription is "Button" and the click label is lost. Under the new code both orders end with a delegate that holds BUTTON and "play trailer", and its node info carries both.

The cause is that the values live only in the closures of the anonymous objects, where the other helper cannot read them. So I give the delegate a small base class, CustomAccessibilityDelegate, that exposes the role and the two phrases as properties. Before installing anything, each helper looks up the view's current delegate through ViewCompat.getAccessibilityDelegate and casts it safely to that class. It then passes on the values it does not own, next to the ones it was just given.

One alternative is to have each new delegate wrap the previous one and call it. That is a poor fit here. Views are often configured again when they are reused, so the chain would grow with every call, and an older link could still supply a phrase that the newest call meant to drop. Calling two delegates in turn is no better, because each one calls super.onInitializeAccessibilityNodeInfo and would fill in the defaults twice. With a single delegate built from merged values, super runs once and the number of delegates stays at one.

Another option is a separate helper that takes the role and the phrases together. Callers would then have to know that the two existing helpers conflict, and code that sets the role in one place and the phrases in another would stay broken. Keeping both signatures and making them cooperate fixes those callers without touching them. The installation moves into one private function, installAccessibilityDelegate, so there is only one override of onInitializeAccessibilityNodeInfo to maintain.

Within one helper, the last call must still win completely. If modifyAccessibilityPhrases is called with an activatePhrase and later with only a hintPhrase, the second call passes null for activatePhrase, and the earlier label disappears as it does now. I therefore do not merge phrases one by one: a null argument keeps meaning the default, and only the role is carried over. In the same way, a new role replaces the old role and leaves the phrases alone.

One consequence is visible to callers. Today a phrase call also happens to wipe a role set earlier on the same view, and a role call wipes the phrases. Code that relies on this to clean a reused view will now see the earlier value stay. That is exactly the requested behaviour, but callers that reuse views for different purposes probably deserve a quick check.

A delegate that some other component installed fails the safe cast, so the lookup yields null and that delegate is replaced, just as it is at present. Preserving it would mean forwarding every callback of AccessibilityDelegateCompat, not just the node info one, which is a much larger promise than these helpers make. I state this limit in the header comment, whose sentence about keeping only the last helper's changes would otherwise become false. A view with no delegate at all takes the same null path, and then only the values passed in apply. The role also becomes nullable inside the shared delegate, so roleDescription is written only when a role exists, and a view with phrases alone keeps its default role.

Tests should initialise a node info through the view after calling both helpers, once in each order, and expect the role "Button" and the labelled click action each time. A further case should call the phrase helper twice, the second time without activatePhrase, and check that the custom label is gone while the role remains. The last case should start from an unrelated delegate and confirm that a helper still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Attaches accessibility delegates to views so screen readers announce a custom role, a custom
- * click label or a hint. Each helper installs its own delegate through ViewCompat, and a view
- * holds only one, so applying both helpers to the same view keeps only the last one's changes.
+ * click label or a hint. A view holds only one delegate, so each helper carries over what the
+ * other helper set on the same view. A delegate installed by any other code is replaced.
  */
 package com.netflix.mediaclient.ui
 
@@ -21,20 +21,8 @@
      */
     @JvmStatic
     fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
-        ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    // Calling super first keeps the default node info, such as text and state,
-                    // before the role is overridden.
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.roleDescription = roleDescription.role
-                }
-            }
-        )
+        val current = customAccessibilityDelegate()
+        installAccessibilityDelegate(roleDescription, current?.hintPhrase, current?.activatePhrase)
     }
 
     /**
@@ -44,15 +32,31 @@
         hintPhrase: String? = null,
         activatePhrase: String? = null
     ) {
+        val current = customAccessibilityDelegate()
+        installAccessibilityDelegate(current?.roleDescription, hintPhrase, activatePhrase)
+    }
+
+    /**
+     * Replaces the delegate of this view with one that applies all the given overrides
+     */
+    private fun View.installAccessibilityDelegate(
+        roleDescription: RoleDescription?,
+        hintPhrase: String?,
+        activatePhrase: String?
+    ) {
         ViewCompat.setAccessibilityDelegate(
             this,
-            object : AccessibilityDelegateCompat() {
+            object : CustomAccessibilityDelegate(roleDescription, hintPhrase, activatePhrase) {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
                 ) {
-                    // Defaults are filled first, so the label and hint below layer on top of them.
+                    // Defaults, such as text and state, are filled first, so the overrides below
+                    // layer on top of them.
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (roleDescription != null) {
+                        info.roleDescription = roleDescription.role
+                    }
                     // A labeled ACTION_CLICK changes what a screen reader says for activating the
                     // view; a null phrase leaves the default.
                     if (activatePhrase != null) {
@@ -71,6 +75,18 @@
         )
     }
 
+    private fun View.customAccessibilityDelegate(): CustomAccessibilityDelegate? =
+        ViewCompat.getAccessibilityDelegate(this) as? CustomAccessibilityDelegate
+
+    /**
+     * Exposes the overrides of an installed delegate, so that the next helper can carry them over
+     */
+    private open class CustomAccessibilityDelegate(
+        val roleDescription: RoleDescription?,
+        val hintPhrase: String?,
+        val activatePhrase: String?
+    ) : AccessibilityDelegateCompat()
+
     enum class RoleDescription(val role: String){
         BUTTON("Button")
     }
